The drag selector handles its start point in two different ways. The constructor keeps its own copy of the start vector. The two-argument updatePosition and setSelected overloads store the caller's vector object directly. The per-axis arithmetic is also written out by hand for x and then again for y. This applies to the box size and centre in updatePosition and to the step direction in setSelected. The class should treat the start point the same way on every path and state each axis rule once. On-screen box and selection results must stay exactly as they are.

The selector keeps one piece of state, startPosition, and sets it in three places. The constructor builds a fresh ConstantV2d from the x and y of the position it receives, and a comment says the start is copied into a separate vector object. The updatePosition(V2d, V2d) overload assigns the caller's vector with this.startPosition = startPosition. The setSelected(V2d, V2d) overload does the same with startPosition = startPos. So the comment's promise holds only on the constructor path. After either overload, the selector shares a vector with whoever passed it in.

In this program the scenario creates the selector from an event's shifted position. It then calls the two-argument overloads with the event's shifted first and second positions. Those are probably fresh vectors each time, so the aliasing probably does no harm today. Still, the class states one rule and follows another, and the stored type differs by path. I want a single private method that stores the start, and every path should go through it. That includes the constructor and both overloads. The comment about copying moves there, because that is where it becomes true for all of them.

The second weakness is arithmetic duplicated per axis. updatePosition computes sizeX and sizeY with Math.abs on the two coordinates. It then writes Math.max(...) - size / 2 twice inside one long constructor call. setSelected writes start > end ? -1 : 1 once for x and once for y, in single-letter locals named x and y. Those names read like coordinates, yet they hold the step. Each rule works on two ints and knows nothing about vectors. Small static helpers state each rule once. One gives the box size on an axis, one gives the box centre on an axis, and one gives the step toward the end tile. The centre helper calls the size helper, so the "max minus half the size" rule exists in one place. The step locals become stepX and stepY, and the loops use them unchanged.

The code suggests another route: a helper taking two V2d values and returning a V2d for the size, one for the centre, and one for the step. That would save a few more characters. But V2d appears in these lines only through its constructor, getX, getY and the static div. I would rather not invent vector operations the class does not already use. Int helpers plus the existing new V2d(...) calls keep the dependency surface exactly as it is.

The behaviour must not move. Take the example the updatePosition comment gives: start (10,40) and pointer (30,20). Today sizeX is |10-30| = 20, sizeY is |40-20| = 20, and the centre is (30 - 10, 40 - 10) = (20,30). With the helpers, boxSize(10,30) is 20 and boxCentre(10,30) is 30 - 20/2 = 20. On y, boxSize(40,20) is 20 and boxCentre(40,20) is 40 - 10 = 30. So the requested size is (20,20) and the position is (20,30), and the comment stays correct. An odd span also matches: start x 0 and pointer x 5 give size 5 and centre 5 - 5/2 = 3 in both versions, because the same integer division is kept.

For selection, the comment's example uses start tile (2,5) and end tile (4,3). stepToward(2,4) is 1 and stepToward(5,3) is -1, the same values the ternaries give. The loops visit i = 2,3 and j = 5,4 exactly as before. The loop bounds stay as they are: the end tile on each axis is exclusive, and nothing is visited when start and end share an axis. Changing that would change which units get picked. It belongs to a separate decision, not to this cleanup.

Callers can observe one thing: after the overloads, the selector now holds its own ConstantV2d instead of the caller's object. A caller that mutated the passed vector afterwards and expected the box to follow would see a difference. No such use is likely with event positions. This is also the behaviour the constructor comment already describes. V2d.div already receives a ConstantV2d on the constructor path, so the setSelected math works with the copied start as it does today. No public signature changes. Both overloads keep their names and parameters, and the class still needs no new import.

There is one small naming point. The updatePosition overload's parameter is called startPosition and shadows the field. Today that forces this.startPosition. After the change the overload just passes its parameter to the storing helper, so the shadowing no longer matters. I keep the parameter name so the signature reads the same.

A test should pin the sprite geometry for drags in all four directions. The reference points are the (10,40)/(30,20) case and an odd span. It should check that setSelected visits the same tiles for the (2,5)/(4,3) example and for a drag whose start and end share a column. It should also check that changing a vector after passing it to an overload no longer moves the stored start.

@@ -24,8 +24,7 @@
 
   public MultipleSelector(GameContext context, V2d position) {
     super(context);
-    // The start is copied into a separate vector object.
-    startPosition = new ConstantV2d(position.getX(), position.getY());
+    storeStart(position);
     spriteModel = new SpriteModel(new TextureInfo(SpecificPack.UI_ZOOM, 5), position, true);
     spriteModel.setRequestedSize(new ConstantV2d(0, 0));
   }
@@ -33,16 +32,25 @@
   public void updatePosition(V2d position) {
     // The box is stored as centre and size. Start (10,40) and pointer (30,20) give size (20,20)
     // and centre (30-10, 40-10) = (20,30).
-    int sizeX = Math.abs(startPosition.getX() - position.getX());
-    int sizeY = Math.abs(startPosition.getY() - position.getY());
-    spriteModel.setPosition(new V2d(Math.max(startPosition.getX(), position.getX()) - sizeX / 2,
-        Math.max(startPosition.getY(), position.getY()) - sizeY / 2));
-    spriteModel.setRequestedSize(new V2d(sizeX, sizeY));
+    spriteModel.setPosition(new V2d(boxCentre(startPosition.getX(), position.getX()),
+        boxCentre(startPosition.getY(), position.getY())));
+    spriteModel.setRequestedSize(new V2d(boxSize(startPosition.getX(), position.getX()),
+        boxSize(startPosition.getY(), position.getY())));
   }
 
   public void updatePosition(V2d startPosition, V2d currentPosition) {
-    this.startPosition = startPosition;
+    storeStart(startPosition);
     updatePosition(currentPosition);
+  }
+
+  // Size of the box along one axis.
+  private static int boxSize(int from, int to) {
+    return Math.abs(from - to);
+  }
+
+  // Centre of the box along one axis: the larger coordinate minus half the size.
+  private static int boxCentre(int from, int to) {
+    return Math.max(from, to) - boxSize(from, to) / 2;
   }
 
   public void setSelected(V2d endPoint) {
@@ -52,14 +60,14 @@
     V2d end = V2d.div(endPoint, GS.TILE_SIZE);
 
     // Each axis steps toward the end tile, so dragging up or left also works.
-    int x = start.getX() > end.getX() ? -1 : 1;
-    int y = start.getY() > end.getY() ? -1 : 1;
+    int stepX = stepToward(start.getX(), end.getX());
+    int stepY = stepToward(start.getY(), end.getY());
 
     ArrayList<Entity> selectedEntities = new ArrayList<Entity>();
 
     // Example: start tile (2,5) and end tile (4,3) visit i = 2,3 and j = 5,4.
-    for (int i = start.getX(); i != end.getX(); i += x) {
-      for (int j = start.getY(); j != end.getY(); j += y) {
+    for (int i = start.getX(); i != end.getX(); i += stepX) {
+      for (int j = start.getY(); j != end.getY(); j += stepY) {
         Entity entity = ctx.getGameMap().getEntity(new V2d(i, j));
         if (entity != null && entity.getType() == EntityTypeDefinitions.UNIT)
           selectedEntities.add(entity);
@@ -75,7 +83,18 @@
    * @param endPos end position in pixels
    */
   public void setSelected(V2d startPos, V2d endPos) {
-    startPosition = startPos;
+    storeStart(startPos);
     setSelected(endPos);
   }
+
+  private void storeStart(V2d position) {
+    // The start is copied into a separate vector object, so later changes to the caller's
+    // vector do not move the box.
+    startPosition = new ConstantV2d(position.getX(), position.getY());
+  }
+
+  // Step of one tile toward the end tile along one axis.
+  private static int stepToward(int from, int to) {
+    return from > to ? -1 : 1;
+  }
 }
